The unzip task repeats itself in ways that make it risky to touch. The background run and the asset route each carry their own code to close the stream. The check that a folder exists or can be created is written out three times, and the copying of a single file sits inside the middle of the entry loop. Please simplify this so that each rule is stated once and the loop reads easily. Nothing may change for callers: same results, same exceptions and message texts, same handling of existing files, and streams still closed on failure.

The work here is unpacking a zip stream into a folder, and the present code does it correctly as far as I can tell. The trouble is that the same small rules are spelled out more than once, so a reader has to compare copies to see whether they really agree. I want each rule to live in one place, with behaviour exactly as it is.

The first repetition is stream handling. In doInBackground a FileInputStream is opened, unZip is called inside a try, and a finally closes the stream. In unZipFromAsset the same shape surrounds a stream opened from the app's assets. The only real differences are where the stream comes from and whether existing files are written over. The closing itself is the same obligation, and anyone adding a third source has to remember it.

The second repetition is folder creation. The target folder, a directory entry and the parent of a file entry each go through a test of the form "does not exist and mkdirs fails", followed by an IOException whose text starts with "cannot create ". That is one rule written three times, differing only in which path it is applied to and how that path ends up in the message.

The third awkwardness is not duplication but nesting. The loop over the entries decides what to do with each one and also holds the whole copy of a file: opening the output, the read loop, the finally. Deciding and copying are separate concerns, and the loop is easier to follow if the copy has a name of its own.

For the streams, I let unZip take ownership of what it is given. It becomes a short method that prepares the folder and unpacks inside a try, closing the stream in the finally. Both routes then open their stream directly in the call. Nothing can fail between the opening and the try, because the other arguments are plain locals or parameters or a literal, so no stream is left open on the way in. If the opening itself throws, there is nothing to close, just as now: doInBackground still catches the IOException and returns false, and unZipFromAsset still lets it through.

I considered try-with-resources, which would shorten the blocks too. It does not remove the duplication between the two routes, though, and it changes a detail: when both the body and the close throw, a finally lets the exception from the close win, while try-with-resources keeps the one from the body and attaches the other. This is meant to be a pure simplification, so I keep finally. The project's language level would also have to be checked first, which is a needless dependency for this purpose.

The actual entry loop moves into unpackEntries, which receives the ZipInputStream, the prepared folder and isReWrite. Keeping it apart from the closing means the loop does not need another level of indentation. I still close the incoming stream rather than the zip wrapper, because that is what both routes close today, and I see no reason to alter it here.

For folders, the obvious helper takes a File, but that would quietly change a message. Today the target folder's failure text is built from the targetDir string, while the other two are built from a File. Suppose targetDir is /data/x/ and the folder cannot be created. The present lines say "cannot create /data/x/", with the trailing slash. Building the text from a File would say "cannot create /data/x", since File drops it. So ensureDir takes the path as a string, makes the File itself, puts the string as given into the message and returns the folder. The new lines still give "cannot create /data/x/".

The other two uses pass getPath(), which is also what concatenating a File yields, so their texts stay the same as well. Take a file entry img/a.png with the folder /data/x. The file is /data/x/img/a.png and its parent is /data/x/img. If that parent is missing and mkdirs fails, the present lines throw an IOException with "cannot create /data/x/img", and the new lines pass "/data/x/img" to ensureDir and throw the same text. If the parent exists, neither version does anything before the copy starts.

One subtlety should survive: the existence test asks exists(), not isDirectory(). If a plain file already sits at a path where a directory entry wants a folder, the present code carries on without an exception at that point. I keep that test as it is in ensureDir, because a stricter one would be a change of behaviour. The null test on the parent also stays at the point of use, since ensureDir needs a path to work with.

The copy goes into writeEntry, which takes the zip stream, the destination file and the buffer. I pass the buffer in so that one array of 8192 bytes still serves all the entries of a run, as now. The output is closed in a finally, so it is closed when a read or write fails partway, and the comment about read stopping at the end of the current entry moves along with the loop it explains. The skip of an existing file when isReWrite is false stays ahead of the parent check and the copy, so such an entry still leaves both the file and its folder alone.

Callers need nothing new. EventVersionControllerImpl creates an UnZipTask subclass with a context and calls unZipFromAsset with isReWrite set to true, and the constructor and that static signature are untouched. All the helpers are private. The comment at the top says that both routes close the stream themselves, which stops being true, so I reword it to say that unZip does the closing and that unpackEntries handles the entries.

A test should pin down what might slip in a rearrangement like this. An input stream that records its close should be closed once after a good archive and also after one that throws midway, which can be driven through the asset route if the context can be faked. A small archive with a directory entry, a nested file and an existing file covers the loop with isReWrite both true and false. A target path ending in a slash that cannot be created should keep that slash in its message.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a zip stream into a folder, either in the background from a file path given to execute
- * or at once from an app asset through unZipFromAsset. Both routes open a stream, pass it to the
- * shared unZip, and close it whether or not unpacking failed. unZip creates the folder, rejects
- * entries that resolve outside it, makes directories and parent folders, and copies each file
- * entry through an 8 KB buffer. An IOException ends the background run with false, and
+ * or at once from an app asset through unZipFromAsset. Both routes open a stream and hand it to
+ * the shared unZip, which creates the folder and closes the stream whether or not unpacking
+ * failed. unpackEntries rejects entries that resolve outside the folder, makes directories and
+ * parent folders, and has each file entry copied through an 8 KB buffer. An IOException ends the
+ * background run with false, and
  * onPostExecute turns that into a doUnZipFailed call on the UI thread.
  */
 package net.quarora.crm.task;
@@ -43,13 +44,8 @@
         String zipPath = params[0];
         String targetDir = params[1];
         try {
-            InputStream in = new FileInputStream(zipPath);
-            try {
-                // Background runs always write over existing files.
-                unZip(in, targetDir, true);
-            } finally {
-                in.close();
-            }
+            // Background runs always write over existing files.
+            unZip(new FileInputStream(zipPath), targetDir, true);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -72,24 +68,26 @@
      */
     public static void unZipFromAsset(Context context, String assetName, String targetDir, boolean isReWrite)
             throws IOException {
-        InputStream in = context.getAssets().open(assetName);
+        unZip(context.getAssets().open(assetName), targetDir, isReWrite);
+    }
+
+    /**
+     * Unpacks the stream into targetDir and closes it, also when unpacking fails.
+     */
+    private static void unZip(InputStream in, String targetDir, boolean isReWrite) throws IOException {
         try {
-            unZip(in, targetDir, isReWrite);
+            File dir = ensureDir(targetDir);
+            unpackEntries(new ZipInputStream(in), dir, isReWrite);
         } finally {
             in.close();
         }
     }
 
-    private static void unZip(InputStream in, String targetDir, boolean isReWrite) throws IOException {
-        File dir = new File(targetDir);
-        // An existing folder is reused, and only a failed creation throws.
-        if (!dir.exists() && !dir.mkdirs()) {
-            throw new IOException("cannot create " + targetDir);
-        }
+    private static void unpackEntries(ZipInputStream zip, File dir, boolean isReWrite)
+            throws IOException {
         // The separator is appended so that a sibling folder sharing the prefix fails the check
         // below; with root /data/x/, the path /data/xy/a is rejected.
         String root = dir.getCanonicalPath() + File.separator;
-        ZipInputStream zip = new ZipInputStream(in);
         byte[] buffer = new byte[8192];
         ZipEntry entry;
         while ((entry = zip.getNextEntry()) != null) {
@@ -99,9 +97,7 @@
                 throw new IOException("zip entry outside the target folder: " + entry.getName());
             }
             if (entry.isDirectory()) {
-                if (!file.exists() && !file.mkdirs()) {
-                    throw new IOException("cannot create " + file);
-                }
+                ensureDir(file.getPath());
                 continue;
             }
             // With isReWrite false, an existing file is skipped and its data left unread, and
@@ -110,20 +106,39 @@
                 continue;
             }
             File parent = file.getParentFile();
-            if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                throw new IOException("cannot create " + parent);
+            if (parent != null) {
+                ensureDir(parent.getPath());
             }
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-            try {
-                int n;
-                // ZipInputStream.read stops at the end of the current entry, so each file gets
-                // only its own bytes.
-                while ((n = zip.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                out.close();
-            }
+            writeEntry(zip, file, buffer);
         }
     }
+
+    /**
+     * Copies the current entry of zip into file, using buffer for the transfer.
+     */
+    private static void writeEntry(ZipInputStream zip, File file, byte[] buffer) throws IOException {
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            int n;
+            // ZipInputStream.read stops at the end of the current entry, so each file gets
+            // only its own bytes.
+            while ((n = zip.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns the folder at path, creating it and its parents when missing. An existing folder
+     * is reused, and only a failed creation throws.
+     */
+    private static File ensureDir(String path) throws IOException {
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + path);
+        }
+        return dir;
+    }
 }
